When someone opens an existing greeting to edit it, the confirm button is live from the start, so tapping it without touching anything still sends a modify request, reports success and makes the rest of the app react as if the greeting had changed. While editing, confirm should only be available once the text, the type or the enabled switch differs from the stored greeting, and it should become unavailable again if the user puts everything back. Clearing the text must still lead to deletion. Adding a new greeting should behave exactly as it does today.

The screen has one confirm button for three jobs. The description at the top of the class spells them out: add, modify, or, when editing with empty content, delete after confirmation. Nothing there depends on whether the user has changed anything. In edit mode the form is filled from the stored greeting, so right after opening it the user can tap confirm and send back what the server already holds.

That is more than a wasted request. By the same description, every successful request posts result code 62 on RxBus and closes the screen. Whoever listens for that code probably reloads the greeting list, so an untouched form looks like a real update to them. The user also gets no hint, while looking at the form, of whether there is anything to save.

The stored greeting is already at hand in the greeting field, which is read only when editMode is true. That object is the natural baseline: I can compare the live form against it without keeping copies of the initial values. It does mean the field gains a role beyond prefilling the form and supplying the id, so its comment should say so.

I considered leaving the button alone and having a tap on an unchanged form simply close the screen. That saves the request, but the screen closes just as it does after saving, and the user still learns nothing before tapping. Disabling the button answers the question up front, and it leaves the submit paths alone, because a disabled button delivers no click. How clearly it looks disabled depends on the button's background in the layout, which still has to be checked.

Three things can alter the form, so three signals have to refresh the button. The text needs a TextWatcher, the switch needs a checked-change listener, and the type already has its one place to change, the onTypeSelected callback. There the refresh has to come after greetingType takes the new value, otherwise the comparison would run against the previous choice. The two new listeners are attached only in edit mode, at the end of initViews, once content, switch and type have all been prefilled. A first refresh there sets the initial state.

Take a stored greeting with content "Welcome", type 1 and status 1. Under the present lines, initViews ends after setting the label, and confirm can be tapped straight away. Under the new lines, the trimmed content equals "Welcome", greetingType is 1 on both sides, and the switch is on while the stored status is 1, so nothing differs and the button is disabled. Picking type 2 makes 2 differ from 1 and enables it; picking type 1 again disables it. Typing "Welcome!" enables it through the text comparison alone.

Empty content needs its own rule. Clearing "Welcome" differs from the stored text anyway, but a stored greeting whose content is already empty would compare as unchanged, and then its deletion would be out of reach. So empty trimmed content always counts as something to confirm. With stored content "" the button is enabled from the start, and the delete route stays open. This also covers a stored content of null, since the field then shows no text.

The text comparison trims the field but not the stored value. If the stored content is "Hi " with a trailing space, the form opens with confirm enabled, because "Hi" is not equal to "Hi ". I think that is right as long as the submitted text is the trimmed one, since saving would then really alter the entry. In the other direction, a user who only appends spaces to "Hi" has changed nothing worth sending, and the button stays disabled. For the switch I compare its checked state with whether the stored status is 1, so any status other than 1 counts as off.

In add mode the button must stay live, including for empty content, where a tap may be what tells the user that text is required. The type callback is shared by both modes, so the refresh itself has to handle adding: when editMode is false it enables the button without looking at greeting, which may well be null in that case. The order of that check matters, because evaluating the comparison first would crash on a type choice for a new greeting once text has been entered and greeting is null.

Tests should pin down the edit form opening with confirm disabled, each of the three inputs enabling it alone, and each one disabling it again when reverted. They should also cover cleared text and stored empty text leaving it enabled, trailing spaces leaving it disabled, and a type choice while adding neither crashing nor disabling it. TeamGreetingActivity opens this screen with a bundle, and that bundle needs nothing new. The one difference a listener can notice is that an untouched greeting no longer produces code 62.

@@ -3,7 +3,9 @@
  * the intent extras, plus the existing greeting when editing, and prefills the content, the
  * enabled switch and the type. Tapping the row opens GreetingTypeDialog, whose selection updates
  * greetingType and its label. The confirm button sends an add or a modify request, or, when
- * editing with empty content and after confirmation, a delete request. Every successful request
+ * editing with empty content and after confirmation, a delete request. While editing, that button
+ * is enabled only when the form differs from the stored greeting or its content is empty. Every
+ * successful request
  * posts result code 62 on RxBus and closes the screen; every failure toasts the handled error.
  */
 package com.syvalio.community.ui.activity;
@@ -12,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -67,7 +72,8 @@
     private String teamId;
     private boolean editMode;
     /**
-     * Read only when editMode is true; its id is used for modify and delete.
+     * Read only when editMode is true; its id is used for modify and delete, and its content, type
+     * and status are what the form is compared with to enable the confirm button.
      */
     private GreetingBean.bean greeting;
 
@@ -85,6 +91,7 @@
             @Override
             public void onTypeSelected(int type) {
                 greetingType = type;
+                updateConfirmButton();
                 if (greetingType == 1) {
                     m_tvNew.setText(getString(R.string.greeting_new));
                 } else {
@@ -112,6 +119,51 @@
         } else if (greetingType == 2) {
             m_tvNew.setText(getString(R.string.greeting_all));
         }
+        // Attached after the prefill above, so only later changes trigger the listeners.
+        if (editMode) {
+            watchForChanges();
+        }
+    }
+
+    private void watchForChanges() {
+        m_editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        msc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // When adding there is no stored greeting to compare with, so the button stays enabled.
+        m_btnAdd.setEnabled(!editMode || hasChanges());
+    }
+
+    /**
+     * Call only in edit mode. Empty content always counts as a change, because confirming it is
+     * the way to delete the greeting.
+     */
+    private boolean hasChanges() {
+        String content = m_editContent.getText().toString().trim();
+        return TextUtils.isEmpty(content)
+                || !content.equals(greeting.getContent())
+                || greetingType != greeting.getType()
+                || msc.isChecked() != (greeting.getStatus() == 1);
     }
 
     @OnClick({R.id.btn_sure, R.id.linear})
